When only one payment method is offered in the payment sheet, the user still starts with nothing selected and has to tap the single row before continuing. That one method should already be selected when the sheet opens. An existing selection, and sheets offering both methods or none, should behave as today.

PlanInfoDialogContent receives isGooglePayAvailable, isCardPayAvailable and a caller-owned selectedOption, which may hold null. The body goes straight into laying out its Column, and nothing at that point relates the selection to what is available. If the caller passes null, it stays null until the user picks a row, even when there is only one row to pick. The confirm button probably depends on a non-null selection, so that tap is a required step that decides nothing.

I want to derive the sole option from the two flags and write it into selectedOption when the state is still empty. Asking the caller to seed the state would also work, but this composable already receives both flags and the state, so the rule fits here and every caller gets it. The write belongs in a LaunchedEffect, because assigning caller-owned state directly during composition is a side effect that could repeat on any recomposition. I key the effect on the derived option and on the state holder, so it runs again if availability changes while the sheet is open or a different holder is passed in.

Take Google available, card not, and a null selection: today the value remains null after the sheet appears, whereas with the effect it becomes PaymentOption.GOOGLE. With only card available it becomes PaymentOption.SSL. With both available, or neither, the derived option is null and the selection is left alone.

I only fill an empty selection. Replacing a non-null one would switch a payment method the user may have chosen, which I don't want to do silently. Callers will notice one thing: their state can now be non-null without a tap, and it stays so if the user closes the sheet. Whether any caller reads null as "never touched" still has to be checked. A test should pin down both single-method cases, null being kept when both or neither are available, and an existing SSL selection surviving when only Google is available.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,19 @@
     contentColor: Color,
     selectedOption: MutableState<PaymentOption?>
 ) {
+    // With a single method on offer there is nothing to choose, so it is selected up front. With
+    // both or neither available this is null and the selection is left to the user.
+    val onlyOption = when {
+        isGooglePayAvailable && !isCardPayAvailable -> PaymentOption.GOOGLE
+        isCardPayAvailable && !isGooglePayAvailable -> PaymentOption.SSL
+        else -> null
+    }
+    // Only an empty selection is filled in; one that already exists is kept.
+    LaunchedEffect(onlyOption, selectedOption) {
+        if (onlyOption != null && selectedOption.value == null) {
+            selectedOption.value = onlyOption
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The close button sits above the white card, right-aligned, and dismisses without
         // changing the selection.
